The version comparison in hasNewVersion converts the same version parts to integers repeatedly and states one rule, that the first unequal part decides, in two differently worded ways. Make that rule short and identical wherever it appears, so it is easier to check, with every result unchanged.

Both loops in hasNewVersion walk the dotted parts from the left and let the first unequal pair decide. Each writes this as two tests with a literal return for each. One loop asks whether the server part is greater and then whether it is smaller; the other asks whether it is greater and then whether it is different. After the first test has failed, those second tests mean the same thing, but a reader has to work that out. Every test also parses both strings again, so an equal pair costs four conversions.

I want each loop to parse the two parts once into local ints and, if they differ, return whether the server's is greater. That single condition covers both old outcomes, and equal parts still move on to the next index. Folding the two loops into one is tempting, but they end differently: the first returns false after a tie, the second returns true because the server version has more parts. The comments beside each branch explain exactly that, so I keep the branches and tidy only the repeated decision.

Take local 1.2.3 against server 1.3, which uses the first loop. Today the pair 1 and 1 is parsed four times, then 3 > 2 returns true after two more conversions. With the locals, each pair takes two conversions and the answer is still true. For local 1.3 against server 1.2.9, the second loop meets 2 against 3 and returns false both before and after.

Parts that are not integers need some care. I parse the server part before the local one, as the present conditions do, so the same string fails first and no later part is touched early. AccountRulesTest already expects false for 1.x against 1.2, and covers 1.9 against 1.10 and ties of unequal length. A case worth pinning as well is 1.3 against 1.2.9, where a longer server version is still older.

@@ -96,10 +96,10 @@
                 // compared and a tie is not newer: local 1.2.3 against server 1.2 gives false.
                 if (localArray.length >= serverArray.length) {
                     for (int i = 0; i < serverArray.length; i++) {
-                        if (Integer.parseInt(serverArray[i]) > Integer.parseInt(localArray[i])) {
-                            return true;
-                        } else if (Integer.parseInt(serverArray[i]) < Integer.parseInt(localArray[i])) {
-                            return false;
+                        int serverPart = Integer.parseInt(serverArray[i]);
+                        int localPart = Integer.parseInt(localArray[i]);
+                        if (serverPart != localPart) {
+                            return serverPart > localPart;
                         }
                     }
                     return false;
@@ -108,10 +108,10 @@
                     // Local 1.2 against server 1.2.1 matches on 1 and 2 and reaches true. Local
                     // 1.3 against server 1.2.9 stops at 2 < 3 and gives false.
                     for (int i = 0; i < localArray.length; i++) {
-                        if (Integer.parseInt(serverArray[i]) > Integer.parseInt(localArray[i])) {
-                            return true;
-                        } else if (Integer.parseInt(serverArray[i]) != Integer.parseInt(localArray[i])) {
-                            return false;
+                        int serverPart = Integer.parseInt(serverArray[i]);
+                        int localPart = Integer.parseInt(localArray[i]);
+                        if (serverPart != localPart) {
+                            return serverPart > localPart;
                         }
                     }
                     // same prefix, the server version has more parts
